An ES cluster only lets callers append a node or take one out. The order of its nodes is kept in the configuration, yet nobody can choose it. Putting a node first, or swapping one for another without losing its place, means removing and re-adding the nodes behind it. Let callers add a node at a chosen position, move a node already in the cluster, and substitute one node for another in place. The wrapper list, the configuration element and the parent links must stay consistent, also when the position is invalid or the node is absent. Existing add and remove calls keep working as today.

The cluster holds two lists that describe the same thing: its own list of ESNode wrappers and the node list inside the ESClusterElement. The comment on the wrapper field says both are kept in the same order. So order is already part of what this class looks after, but the operations it offers cannot express it. addEsNode puts the wrapper and its element at the end of their lists, and removeEsNode takes both out. Nothing can be placed anywhere else.

The order is not only cosmetic. The search code sizes its array of hosts from getEsNodes and reads the nodes by index, so the position of a node probably decides the position of its host. Someone who wants a certain node to come first has a fair reason to ask for it, and this class is the right place to answer, because only here are both lists and the parent link handled together.

Take a cluster with nodes a, b and c, and a new node d that should come first. Today addEsNode(d) gives a, b, c, d. To reach d, a, b, c a caller has to remove a, b and c, add d, and add the three again. On the way every one of them has its parent set to null and then restored. With an insertion that takes a position, index 0 gives d, a, b, c in one step, and a, b and c never lose their parent.

Replacement has the same gap. Swapping b for x by removing b and adding x gives a, c, x, because the new node always lands at the end. What the caller means is a, x, c. I want an operation that finds the old node, puts the new one in exactly that slot in both lists, clears the old parent link and sets the new one.

The tempting shortcut is to let callers work on the list that getEsNodes returns, since it is the live field and not a copy. That would reorder the wrappers and leave the element's list as it was, so the configuration would keep the old order and the two lists would disagree without any sign of it. I leave the return value alone, because callers may rely on it, but I document that the list is for reading and that changes go through the methods of the cluster.

Inside the new operations I use one index for both lists. The alternative is to look up each element separately with indexOf, but that brings in a second equality, that of the elements, which need not agree with the equality of the wrappers. As long as the lists are in step, the shared index is simpler and exact, and the field comment should say that the positional methods depend on it. Whether any code calls setDataObject again on a cluster that is already filled still has to be checked, since that could weaken the assumption.

Plain addEsNode(ESNode) stays as it is. I could express it as an insertion at the size of the wrapper list, which would save three lines of code. But today it appends to the element's list whatever that list's length is, and routing it through a shared index would make it stricter should the two lists ever differ. Existing callers gain nothing from that, so it only gets a short description saying that it appends.

Bad positions must not leave half a change behind. For insertion the wrapper list is changed first, and ArrayList checks the index before it touches anything, so an index of 4 in a cluster of three nodes throws IndexOutOfBoundsException with both lists intact. An index of 3 is valid there and means the end. Moving is more delicate: it takes the node out before putting it back, so a late failure would lose the node. The position therefore has to be checked before the removal, and there the valid range is 0 to 2, because the number of nodes does not grow.

The move index should mean the position the node has afterwards. With a, b, c, moving a to 2 first leaves b, c and then inserts at 2, which gives b, c, a. Moving c to 0 gives c, a, b. Moving b to 1 gives a, b, c again. No correction for the direction of the move is needed, because the insertion happens after the removal. The parent link is not touched, since the node never really leaves the cluster.

An absent node is the other case to settle. removeEsNode silently does nothing then, and I keep that spirit: move and replace change nothing, but they return false so that a caller can tell. The search comes before the position check, so asking an empty cluster to move a node answers false and does not complain about the index. Adding at a position does not look for duplicates, just as addEsNode appends a node that is already there.

Replacement has two finer points. The search uses equals, so the wrapper in the list may be an equal one and not the very object passed in; the parent to clear is that of the wrapper actually taken out. Also, a node may be replaced by itself. Clearing the old link before setting the new one leaves the parent pointing at the cluster in that case, whereas the reverse order would end with null. The new node's element is read first of all, so a null replacement for a present node fails before either list changes.

Tests should compare both lists after every operation, not just the wrappers, since a mismatch between them is the failure that matters. I would cover insertion at 0, in the middle and at the size; moves in both directions and onto the same position; and replacement of a middle node, including by itself, with the parents of both nodes checked. A rejected index should leave both lists unchanged for insertion and for moving, and an absent node should yield false with nothing altered.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ESClusterElement from the infrastructure configuration and keeps a list of ESNode
  * wrappers in step with the element's own node list. setDataObject builds a wrapper for each node
- * element already present. addEsNode and removeEsNode change the wrapper list and the element list
- * together, and set or clear each node's parent link. The cluster's global UID is its parent's UID
- * extended by a fixed name, and its child objects are its nodes.
+ * element already present. addEsNode, moveEsNode, replaceEsNode and removeEsNode change the wrapper
+ * list and the element list together, and keep each node's parent link right. The cluster's global
+ * UID is its parent's UID extended by a fixed name, and its child objects are its nodes.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -29,7 +29,8 @@
     
     /**
      * Node wrappers, kept in the same order as the element's node list by setDataObject and by the
-     * add and remove methods.
+     * add, move, replace and remove methods. The positional methods use one index for both lists
+     * and so depend on this.
      */
     private List<ESNode> esNodes = new ArrayList<ESNode>();
 
@@ -64,6 +65,11 @@
         return new CompositeCollection(getEsNodes());
     }
 
+    /**
+     * Returns the nodes in configuration order. This is the live list and meant for reading only:
+     * a change made to it directly does not reach the element's node list. Use the add, move,
+     * replace and remove methods of the cluster instead.
+     */
     public List<ESNode> getEsNodes() {
         return esNodes;
     }
@@ -87,6 +93,9 @@
         return esNode;
     }
     
+    /**
+     * Adds a node after all present ones.
+     */
     public void addEsNode(ESNode esNode) {
         // ArrayList.add returns true, so on every call the parent link is set and the element is
         // appended to the XML list, even for a node already present.
@@ -94,6 +103,42 @@
             esNode.setParent(this);
             getDataObject().getEsNode().add(esNode.getDataObject());
         }
+    }
+    
+    /**
+     * Adds a node at the given position; the nodes from there on move one place towards the end.
+     * As with appending, a node already present is added once more.
+     *
+     * @param index position from 0 to the number of nodes, the latter meaning the end
+     */
+    public void addEsNode(int index, ESNode esNode) {
+        // ArrayList.add checks the index before it changes anything, so a bad index leaves both
+        // lists as they were.
+        esNodes.add(index, esNode);
+        esNode.setParent(this);
+        getDataObject().getEsNode().add(index, esNode.getDataObject());
+    }
+    
+    /**
+     * Moves a node of this cluster to another position.
+     *
+     * @param index position the node has afterwards, from 0 to the number of nodes minus one
+     * @return false if the node is not in this cluster, in which case nothing changes
+     */
+    public boolean moveEsNode(ESNode esNode, int index) {
+        int oldIndex = esNodes.indexOf(esNode);
+        if(oldIndex < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index cannot lose the node.
+        if(index < 0 || index >= esNodes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + esNodes.size());
+        }
+        
+        List<ESNodeElement> esNodeElements = getDataObject().getEsNode();
+        esNodes.add(index, esNodes.remove(oldIndex));
+        esNodeElements.add(index, esNodeElements.remove(oldIndex));
+        return true;
     }
     
     public void removeEsNode(ESNode esNode) {
@@ -104,4 +149,23 @@
             getDataObject().getEsNode().remove(esNode.getDataObject());
         }
     }
+    
+    /**
+     * Puts a new node in the place of a present one, which leaves the cluster.
+     *
+     * @return false if the old node is not in this cluster, in which case nothing changes
+     */
+    public boolean replaceEsNode(ESNode oldNode, ESNode newNode) {
+        int index = esNodes.indexOf(oldNode);
+        if(index < 0) {
+            return false;
+        }
+        
+        getDataObject().getEsNode().set(index, newNode.getDataObject());
+        // Clears the link of the wrapper taken out, which may only be equal to oldNode. The new
+        // link is set last, so a node replaced by itself keeps its parent.
+        esNodes.set(index, newNode).setParent(null);
+        newNode.setParent(this);
+        return true;
+    }
 }
